The stored remote configuration always goes into the same two preference files, the config handler's and the timeouts'. If an app instance runs against another configuration source, such as a staging one, its values overwrite the regular ones and remain there after switching back. It should be possible to give the Dagger module a name for a separate pair of files when it is created. Unusable names should be rejected at that moment, and tests should be able to find out the resulting file names. Without a name, the files, the qualifiers and the stored values must stay exactly as they are.

The module opens two preference files, and both names are fixed. provideConfigHandlerSharedPreferences passes CONFIG_HANDLER_PREFERENCES_FILE to getSharedPreferences, and provideTimeoutSharedPreferences passes TIMEOUT_PREFERENCES. The class takes no constructor argument, so whoever builds the Dagger component has no way to influence either name.

This becomes a problem as soon as one installation talks to more than one configuration source. With the present code, a component built for a staging source opens "ForceUpdateLibTools.AppSpecificConfig" and "cocosconfig_timeouts", and so does a component built for the regular source. Whatever the first one stores is what the second one reads, at least until a later download overwrites it. A value that only the staging document sets could stay even longer.

The obvious workaround is to change the constants, but that does not fit the need. They are compile-time constants, so a change applies to every component in the build. The existing comments also warn that a changed file name leaves the stored values behind and starts from an empty file. For TIMEOUT_PREFERENCES the effect is wider, because the same constant is the @Named qualifier, so every injection point that spells the qualifier out would have to follow.

I therefore make the choice a property of the module instance. CocosModule gets an optional constructor parameter, storageVariant, which is null by default. The module is the right place for it because it already decides which files are opened. A component builder can be handed a module instance, so the person who selects the configuration source can select the storage at the same point.

The default matters for compatibility. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. Dagger can therefore still create the module itself, and the existing test that calls CocosModule() still compiles. The provider methods keep their names, parameters and return types, so the generated factories that call them on an instance are unaffected.

I considered a second pair of bindings with their own qualifiers for the separate files. That would push the decision into every class that injects these preferences, since each would have to pick a qualifier. Keeping the qualifiers and varying only the file name means that consumers do not learn about variants at all. This is also why the timeout binding must keep TIMEOUT_PREFERENCES as its qualifier even when its file name differs from that constant.

The file name is the existing constant, followed by a dot and the variant. With no variant, the constant is returned unchanged, so an ordinary installation keeps reading its stored values. For CocosModule("staging"), the present class has no matching constructor. With the new one, the config handler file is "ForceUpdateLibTools.AppSpecificConfig.staging" and the timeouts file is "cocosconfig_timeouts.staging".

Not every string is a usable variant. One containing a slash would make getSharedPreferences fail on the path separator, but only when one of the preferences is first requested, far from the place where the bad name was chosen. An empty string would produce a name that ends in a bare dot, which looks like a mistake rather than a choice. I accept only ASCII letters, digits, underscore and hyphen, with at least one character.

The check runs during construction, because the module computes both file names in property initialisers. CocosModule("a/b") and CocosModule("") therefore throw an IllegalArgumentException whose message quotes the rejected value. Leaving the dot out of the allowed characters has another benefit: the last dot in a variant file name is always the separator, so two different variants cannot produce the same name.

Tests need the names too. AccountScreensTest already opens the config handler file directly through CocosModule.CONFIG_HANDLER_PREFERENCES_FILE, and that remains correct for a module without a variant. A test for a variant would otherwise have to repeat the naming rule by hand. I therefore expose the rule as two companion functions, one per file, and the module uses the same functions. They accept null as well, so a test can use them for both cases.

The variant has limits, and the comments should state them. It separates only the two files that this module supplies. The comment on provideTrafficControlConfigBlock already says that the traffic-control preferences come from ApplicationModule, so they stay shared between variants, and I add that consequence there. The variant also does not choose the configuration source. It only names the storage, and pointing the download elsewhere remains the caller's task.

Both preference bindings are @Singleton, so the variant applies to a component for its whole life. Switching means building a new component with another module instance. The first start with a new variant finds two empty files, which should look to the blocks like a fresh installation until a document is downloaded. I do not copy the regular values over, because mixing the two sources is exactly what this is meant to prevent.

Some existing comments become inaccurate and have to follow. CONFIG_HANDLER_PREFERENCES_FILE is no longer always the complete file name, and TIMEOUT_PREFERENCES is the qualifier plus the base of a file name. The warning that changing either constant leads to an empty file still holds, so I keep it. Code elsewhere that opens either file directly by its constant would still get the regular file in a variant component, so such places should be checked before a variant is used there.

Tests should first pin down the compatible case: CocosModule() opens exactly the two existing names, and both companion functions return the plain constants for null. For "staging", a value written through either provider must land in the suffixed file and be absent from the regular one. Construction must fail for "", "a/b" and "a.b", and must succeed for a name such as "qa_2-eu", which uses every permitted kind of character.

@@ -1,7 +1,9 @@
 /*
  * Gathers every block of the remote configuration into the set of ConfigBlock<ConfigDocument>
  * that the config handler fills from a downloaded document, and supplies the two preference files
- * the blocks store their values in: the config handler's and the timeouts'.
+ * the blocks store their values in: the config handler's and the timeouts'. A storage variant
+ * gives a component its own pair of these files, so that values from another configuration source
+ * do not mix with the regular ones.
  */
 package com.meltarix.portal.injection.modules
 
@@ -52,25 +54,44 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Without a storage variant the module opens the regular preference files. With one, both files
+ * get the variant as a suffix, while the qualifiers of the bindings stay the same, so the classes
+ * that inject the preferences need not know about variants.
+ *
+ * The variant only names the storage; it does not select the source the configuration is
+ * downloaded from. A variant that is used for the first time starts from two empty files.
+ *
+ * @param storageVariant name of the separate pair of files, made of ASCII letters, digits, '_'
+ * and '-', or null for the regular files
+ * @throws IllegalArgumentException if storageVariant is empty or contains any other character
+ */
 @Module
-class CocosModule {
+class CocosModule(storageVariant: String? = null) {
+
+    /**
+     * Both names are resolved on construction, so an unusable variant fails here and not at the
+     * first injection of the preferences.
+     */
+    private val configHandlerFileName: String = configHandlerPreferencesFile(storageVariant)
+    private val timeoutFileName: String = timeoutPreferencesFile(storageVariant)
 
     @Provides
     @Singleton
     @Named(CONFIG_HANDLER_PREFERENCES)
     fun provideConfigHandlerSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(CONFIG_HANDLER_PREFERENCES_FILE, Context.MODE_PRIVATE)
-
-    /**
-     * Here one constant is both qualifier and file name, unlike the config handler preferences;
-     * changing TIMEOUT_PREFERENCES therefore renames the binding and also moves reads and writes
-     * to a new, empty file.
+        context.getSharedPreferences(configHandlerFileName, Context.MODE_PRIVATE)
+
+    /**
+     * Here one constant is both qualifier and base of the file name, unlike the config handler
+     * preferences; changing TIMEOUT_PREFERENCES therefore renames the binding and also moves reads
+     * and writes to a new, empty file. A storage variant changes the file name only.
      */
     @Provides
     @Singleton
     @Named(TIMEOUT_PREFERENCES)
     fun provideTimeoutSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(TIMEOUT_PREFERENCES, Context.MODE_PRIVATE)
+        context.getSharedPreferences(timeoutFileName, Context.MODE_PRIVATE)
 
     /**
      * Each request for the set calls every contribution's provider, so a block that is unscoped in
@@ -207,7 +228,8 @@
 
     /**
      * TrafficControlConfigBlock enters the set here, while the traffic-control SharedPreferences
-     * binding comes from ApplicationModule, not from this module.
+     * binding comes from ApplicationModule, not from this module. A storage variant therefore does
+     * not separate those preferences; they are shared between all variants.
      */
     @Provides
     @IntoSet
@@ -235,13 +257,45 @@
          */
         const val CONFIG_HANDLER_PREFERENCES = "cocosconfig"
         /**
-         * File name passed to getSharedPreferences; changing it leaves stored values behind in the
-         * old file and starts from an empty one.
+         * Name of the regular file and base of the name in every storage variant; changing it
+         * leaves stored values behind in the old file and starts from an empty one.
          */
         const val CONFIG_HANDLER_PREFERENCES_FILE = "ForceUpdateLibTools.AppSpecificConfig"
         /**
-         * Serves as both qualifier and file name in provideTimeoutSharedPreferences.
+         * Serves as both qualifier and regular file name in provideTimeoutSharedPreferences, and
+         * as base of the file name in every storage variant.
          */
         const val TIMEOUT_PREFERENCES = "cocosconfig_timeouts"
+
+        /**
+         * Stands between base name and variant. STORAGE_VARIANT_PATTERN does not allow it inside a
+         * variant, so different variants never share a file.
+         */
+        private const val STORAGE_VARIANT_SEPARATOR = "."
+        private val STORAGE_VARIANT_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Name of the file behind the CONFIG_HANDLER_PREFERENCES binding of a module that was
+         * created with the given storage variant; null stands for the regular file.
+         */
+        fun configHandlerPreferencesFile(storageVariant: String?): String =
+            variantFileName(CONFIG_HANDLER_PREFERENCES_FILE, storageVariant)
+
+        /**
+         * Name of the file behind the TIMEOUT_PREFERENCES binding of a module that was created
+         * with the given storage variant; null stands for the regular file.
+         */
+        fun timeoutPreferencesFile(storageVariant: String?): String =
+            variantFileName(TIMEOUT_PREFERENCES, storageVariant)
+
+        private fun variantFileName(baseName: String, storageVariant: String?): String {
+            if (storageVariant == null) {
+                return baseName
+            }
+            require(STORAGE_VARIANT_PATTERN.matches(storageVariant)) {
+                "Storage variant must consist of ASCII letters, digits, '_' or '-', but was '$storageVariant'"
+            }
+            return baseName + STORAGE_VARIANT_SEPARATOR + storageVariant
+        }
     }
 }
